Links tapped in the rich text dialog open inside the same view, but there is no way back from them. Once a reader has followed a link, the back key closes the whole dialog, and the only way to see the opening text again is to reopen it.

When the reader has followed links in the page, the back key should return to the previous page, one page per press. On the opening page it should keep doing what it does today. The close button should still close the dialog straight away from any page, and code that opens the dialog should not need to change.

The dialog installs `RichTextWebViewClient` on `mWebView`, and the comment beside it says that link navigation is routed back into this WebView, so taps never leave the dialog. Every followed link therefore adds an entry to the WebView's own history. The only thing the class does with that history around here is to throw it away: `dismiss` calls `clearHistory()`. Nothing in the WebView setup listens for a key, so the back key passes through the WebView unhandled and reaches the dialog, whose platform default is to cancel itself.

That default suits a single page, but not a view that works as a small browser. A reader who opens a long text, taps a link in the middle and presses back expects the text again and loses the dialog instead. The information needed to do better is already there, because the WebView offers `canGoBack()` and `goBack()`. What is missing is a place where the back key meets them.

I attach a key listener to `mWebView`, next to the client that causes the history to grow. Key events go to the focused view before the dialog window applies its own back handling, so a listener that returns true keeps the key from the dialog, and one that returns false leaves the default alone. The WebView takes focus when it is touched, so after a link tap it is the view that gets the key. If a keyboard user has moved focus to another control, such as the close button, back goes to the dialog as it does now, which I find acceptable.

The other obvious place is `dismiss`, which could step back instead of closing while there is history. I reject that because the close button and any outside caller also go through `dismiss`, and for them it has to mean close. It is also doubtful that a cancel caused by the back key passes through that override at all. A key listener on the dialog window would work regardless of focus, but it would replace any listener the base class may set there, and I would rather not depend on that.

A key press is two events, down and up, and the platform dialog starts tracking on down and closes on up. If the listener asked `canGoBack()` separately for each event, the answer could change in between, for instance when a link tapped just before the press finishes loading. The dialog would then see half a press, or the page would turn although the down event had been given away. So the first down event decides for the whole press. The answer is kept in `backKeyTaken`, repeated down events from a held key reuse it, and the up event reads it and resets it.

Two smaller cases belong to the up event. The system can cancel a press, and then the up event arrives with `isCanceled` set; the listener still consumes it, since it took the down event, but it must not turn the page. I also ask `canGoBack()` once more right before `goBack()`, because the history may have changed while the key was held. A held key moves back only one page, since nothing happens until the key comes up.

Take a dialog whose text contains one link, and a reader who has followed it. Today, pressing back cancels the dialog. With the listener, the down event has `repeatCount` 0 and `canGoBack()` is true, so `backKeyTaken` becomes true and the event is consumed; the up event calls `goBack()` and returns true. The opening text is back. On the next press `canGoBack()` is false, both events return false, and the dialog closes by its default.

Now take a dialog where no link has been followed. The first down event stores false and returns false, the up event finds `taken` false and returns false, and the dialog handles the press exactly as before. Any key other than back never gets as far as the new function, because the listener compares the key code first. The constructor keeps its two parameters, so callers have nothing to change.

One thing still has to be checked on a device. The opening page can be an HTML fragment instead of a web address, and the entry such a page leaves in the history depends on how the WebView restores loaded data. I expect `goBack()` to show the fragment again, but this needs a run on the oldest supported system version. It is also worth confirming that the base dialog does not consume the back key itself before the view sees it.

A test should open both kinds of content, follow two links, and assert that two presses return to the opening page and a third closes the dialog. It should also send a canceled up event after a consumed down event and expect the page to stay, and tap the close button on a linked page and expect the dialog to go. The comment at the top of the source describes how links and history behave, so it needs to mention the back key too.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with a title and a WebView. The url argument is either a web address,
  * which loads directly, or an HTML fragment, which is wrapped into a small page.
- * RichTextWebViewClient keeps link taps inside the same view. dismiss clears the history, and
- * onDestroy takes the WebView down before the base teardown.
+ * RichTextWebViewClient keeps link taps inside the same view, so the view collects a page history.
+ * While the WebView has focus, the back key returns through that history one page per press, and
+ * on the first page the key is left to the dialog. dismiss clears the history, and onDestroy takes
+ * the WebView down before the base teardown.
  */
 package com.meltefen.common.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -23,6 +26,12 @@
     val url: String,
 ) : BaseDialog<DialgoCommonRichtextBinding, PublicViewModel>() {
 
+    /**
+     * True while a back key press belongs to the WebView: set when the key goes down on a page
+     * that has another one before it, and reset when the key comes up.
+     */
+    private var backKeyTaken = false
+
     override fun main(bundle: Bundle?) {
         super.main(bundle)
         mDialogBinding.apply {
@@ -33,6 +42,11 @@
             mWebView.apply {
                 // Routes link navigation back into this WebView, so taps never leave the dialog.
                 webViewClient = RichTextWebViewClient()
+                // Followed links build up a history. The focused view gets the key before the
+                // dialog does, so back can return to the previous page instead of closing.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && takeBackKey(event)
+                }
                 settings.apply {
                     javaScriptEnabled = true
                     javaScriptCanOpenWindowsAutomatically = true
@@ -72,6 +86,34 @@
         }
     }
 
+    /**
+     * Handles one event of the back key and returns whether the WebView consumes it.
+     * The first down event decides for the whole press, so the dialog sees either both the down
+     * and the up event or neither of them, even if a page finishes loading in between.
+     */
+    private fun takeBackKey(event: KeyEvent): Boolean {
+        val webView = mDialogBinding.mWebView
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the answer given to the first down event.
+                if (event.repeatCount == 0) {
+                    backKeyTaken = webView.canGoBack()
+                }
+                backKeyTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = backKeyTaken
+                backKeyTaken = false
+                // A canceled press is still consumed, but it leaves the page as it is.
+                if (taken && !event.isCanceled && webView.canGoBack()) {
+                    webView.goBack()
+                }
+                taken
+            }
+            else -> false
+        }
+    }
+
     override fun dismiss() {
         mDialogBinding.mWebView.clearHistory();
         super.dismiss()
